A joined shoot carries its per-person fee as free text and its deposit ratio as a separate int, so any screen that wants to show how much deposit is owed has to parse the fee and do the arithmetic itself. That invites inconsistent rounding and crashes on blank or malformed fee text. The bean should offer the fee as a number and the deposit owed per person, computed one way for everyone. When the fee is missing or unusable, or the ratio is out of range, it should say "unknown" rather than throw or pretend the amount is zero.

The bean stores `SD_PAYMONEY` as a String and `SD_PAYWAY`, the deposit ratio, as an int. The field comment already warns that arithmetic on the fee needs parsing first, and the class header says every accessor only reads or writes its field. So the bean offers no way to turn these two values into an amount of money. The adapters that use it today show the title, area, time, state and mobile number and never touch the fee. Any deposit display or payment step would have to parse the text itself, and each place would pick its own rounding and its own handling of bad input.

I want two read-only derived values on the bean. One is the fee parsed into a number. The other is the deposit owed per person. Both belong here because they come only from fields this class owns, and putting them in one place means each screen cannot round differently. I use `BigDecimal` rather than `double`. These are money amounts, and `new BigDecimal("99.9")` keeps the decimal text exactly, while a double would bring binary noise into the multiplication. Returning a primitive that defaults to 0 would repeat the problem the file already flags for the coordinates and `SE_STATE`, where an unset value cannot be told apart from a real one. So the new methods return null for "unknown".

For parsing, a null fee, blank or whitespace-only text, text that `BigDecimal` rejects and a negative amount all give null. I trim the text first, because values coming from a server often carry stray spaces. I catch `NumberFormatException` and return null instead of letting it escape, since a getter that throws on odd server text would crash a list adapter. A fee of "0" is valid and parses to zero, which is different from null.

For the deposit, I read `SD_PAYWAY` as a percentage. It is an int named as a ratio, so a value like 30 almost certainly means 30 percent and not a fraction. That still has to be confirmed against how the server fills the field, and I record the assumption in the field comment. A ratio below 0 or above 100 cannot be a sensible percentage, so the deposit is null in that case. Otherwise the fee is multiplied by the ratio and divided by 100, rounded half up to two decimals.

Two examples. With the fee "200" and the ratio 30, today the caller only has the string "200" and the int 30. With the new code the fee reads as 200 and the deposit as 60.00. With the fee "99.9" and the ratio 15, the exact product is 14.985, which becomes 14.99 under half-up rounding. With the fee "" or "abc", both new methods return null. On a fresh bean the fee reads as null, so the deposit is null no matter what the ratio holds.

Nothing existing changes. `getSD_PAYMONEY` still returns the raw text and `getSD_PAYWAY` still returns the raw int, so every current caller compiles and sees the same values. The new methods only read fields and never write them. The bean is probably filled by a JSON mapper, which could treat a new getter as a property when serialising. That only matters if the bean is ever sent back out, and it still has to be checked. The method names do not clash with any field.

Some comments need updating. The class header claim that every accessor just reads or writes its field becomes incomplete, so I add a sentence about the derived amounts. The fee field comment should point at the parsed value instead of saying only that parsing is needed. The ratio field comment gains "read as a percentage" so the assumption is written next to the field. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down a plain integer fee, a decimal fee whose product needs rounding (14.985 to 14.99), surrounding whitespace, null, empty and non-numeric text, a negative fee, the ratio at 0 and at 100, and ratios of -1 and 101 giving null. It should also check that a fee of "0" gives a deposit of 0.00 and not null.

@@ -1,9 +1,13 @@
 /*
  * Plain bean for one joined shoot: id, title, place with coordinates, fee, deposit ratio, times,
  * image path, status, rating flag and phone. Every accessor just reads or writes its field with no
- * checks, so validation rests with whoever fills it.
+ * checks, so validation rests with whoever fills it. The parsed fee and the deposit owed are derived
+ * read-only from the stored fields and come back null when they cannot be worked out.
  */
 package com.evtemex.aipai.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnrollModel {
     private String SD_ID;//必        约拍id  :
@@ -16,11 +20,11 @@
     private double SD_LON;//必        经度  :
     private double SD_LAT;//必        纬度  :
     /**
-     * The fee is kept as text, while the deposit ratio below is an int; arithmetic on the fee
-     * needs parsing first.
+     * The fee is kept as text, while the deposit ratio below is an int; for arithmetic use
+     * getPayMoneyAmount and getDepositAmount rather than parsing the text again.
      */
     private String SD_PAYMONEY;//必        人均报名费  :
-    private int SD_PAYWAY;//必        定金比例  :
+    private int SD_PAYWAY;//必        定金比例  : read as a percentage, 0 to 100
     private String SD_TIME;//必        活动时间  :
     private String SD_ADDDATE;//必        添加时间  :
     private String SD_IMGPATH;//必        图片路径  :
@@ -96,12 +100,45 @@
         this.SD_PAYMONEY = SD_PAYMONEY;
     }
 
+    /**
+     * Parses the per-person fee text. Returns null when the fee is missing, blank, negative or
+     * not a plain number, so "no fee known" stays apart from a fee of zero.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (SD_PAYMONEY == null) {
+            return null;
+        }
+        String text = SD_PAYMONEY.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSD_PAYWAY() {
         return SD_PAYWAY;
     }
 
     public void setSD_PAYWAY(int SD_PAYWAY) {
         this.SD_PAYWAY = SD_PAYWAY;
+    }
+
+    /**
+     * Deposit owed per person: the fee times SD_PAYWAY read as a percentage, rounded half up to
+     * two decimals. Returns null when the fee cannot be parsed or the ratio lies outside 0 to 100.
+     */
+    public BigDecimal getDepositAmount() {
+        BigDecimal fee = getPayMoneyAmount();
+        if (fee == null || SD_PAYWAY < 0 || SD_PAYWAY > 100) {
+            return null;
+        }
+        return fee.multiply(BigDecimal.valueOf(SD_PAYWAY))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     public String getSD_TIME() {
